Adding a "number starts with" entry to the blacklist treats the prefix as if it were a complete phone number. The prefix is converted to E.164 and reported as spam. Neither makes sense for a few leading digits, and the spam report spreads a meaningless partial number. Separators the user types, such as spaces or dashes, are also kept in the stored prefix, so it probably never matches an incoming number. Prefix entries should be stored cleanly, keeping only digits and a leading plus, and should not be reported. Input with no digits should not be saved. Exact-number entries stay as they are.

When OK is pressed, onClick trims the field, returns early if the result is empty, and then runs the same path for every mode. It computes CallerHelper.toE164(number). It inserts through BlackListProvider.insert with a type chosen by the nested conditional: 1 when inputType is 21, otherwise 0. Finally it calls RensaZaApi.reportAndStore(number, normalized, "Spam", 14). The only thing mode 21 changes is the stored type. The prefix still goes through E.164 conversion and is still reported as spam.

For an exact number that pipeline is right. For a prefix it is not. A prefix such as "400" is only the start of a number. Handing it to an E.164 formatter probably yields either a rejected value or a country code glued onto three digits. That value then lands in the normalized slot of the stored row. Reporting it with "Spam" and code 14 sends a partial number to the spam reporting path as if someone had flagged it as a caller. Either way the data is polluted, and the whole cause is that the prefix mode never branches away from the full-number handling.

Formatting is a second gap in prefix mode. The field is only trimmed at the ends. If the user types "+1 800" or "400-12", the stored prefix keeps the space or dash. Matching a prefix against an incoming number presumably compares plain digit strings. With a separator in the middle, such a rule probably blocks nothing. For exact numbers the E.164 form gives a cleaned value alongside the raw one. For prefixes nothing cleans the input.

The fix splits the OK handling by mode. Exact entries, along with any other code, which is already stored as type 0, keep exactly the present behaviour: the trimmed raw number, its E.164 form, insert with type 0, and the spam report. I move those three calls unchanged into a small saveNumber method. Prefix entries go through a savePrefix method instead. It cleans the input, stores the cleaned prefix with type 1, and skips both the E.164 conversion and the report.

Cleaning keeps ASCII digits '0' to '9', plus a '+' only when nothing has been kept before it. Everything else is dropped: spaces, dashes, dots, brackets and any letters. If no digit remains, the helper returns null and nothing is stored. I use an explicit ASCII range rather than Character.isDigit, because the latter would also accept digits from other scripts, and those cannot match a dialled number. A stray "++1" keeps only the first plus, because the second '+' arrives when the builder is no longer empty. "1+2" becomes "12".

The remaining design question is what goes into the fourth argument of insert for a prefix. Today that slot receives the E.164 value. The alternatives the code suggests are to keep calling toE164 on the prefix or to pass the raw text. The first is the bug itself. The second keeps the separators. I store the cleaned prefix in both the raw and the normalized slots. The column then holds something meaningful, and the row format stays the same: four arguments with the same types. One consequence still has to be checked. If matching uses the normalized column against E.164 incoming numbers, a national-style prefix will only match when the user enters it in international form. That is no worse than today, where the normalized value is already unusable for a prefix.

Caller-visible effects are limited to prefix mode. The displayed prefix loses separators, so "400-12" appears as "40012". No spam report is made for prefixes. Input with no digits no longer closes the card. For that last case, savePrefix returns false, and onClick returns before GlobalActions.notifyPages(0) and release. The card stays open just as it does today for an all-space entry. The OK button is enabled by NumberInputWatcher, which only receives the dialog and probably only checks for non-empty text, so it can still be enabled for "--". Pressing it is then a quiet no-op, which matches the existing whitespace behaviour.

Take the input " 400-12 " in mode 21. Today number is "400-12", and insert receives ("400-12", 1, now, toE164("400-12")). After that, reportAndStore("400-12", that value, "Spam", 14) runs, pages are notified and the card closes. With the new lines, insert receives ("40012", 1, now, "40012"), no report is made, pages are notified and the card closes. For "--" in mode 21, today "--" is stored as a prefix and reported. With the new lines nothing is stored or reported and the card stays open.

Mode 20 with "555 1234" gives the same calls before and after: insert("555 1234", 0, now, toE164("555 1234")) and the report. Exact entries keep the raw trimmed text, as they do now, so I do not apply the prefix cleaning to them.

To keep the two mode codes and the two stored types from being scattered as bare literals across createView and onClick, I introduce named constants. These are MODE_EXACT and MODE_PREFIX for 20 and 21, and LIST_TYPE_EXACT and LIST_TYPE_PREFIX for 0 and 1. The constructor still takes a plain int, so whatever callers pass today keeps working. The title and hint branches in createView compare against the same constants, with identical results.

Several comments have to follow. The header comment says that on OK the number is normalized to E.164 and passed to reportAndStore, which is no longer true for prefixes, so it now describes the two paths. The comment in onClick about trimming and all-space input stays true for exact numbers and is reworded for both. The comment saying that both the raw number and its E.164 form go to storage and reporting moves onto saveNumber, where it remains accurate. The comment in createView about codes other than 20 and 21 being stored as type 0 stays correct, because those codes fall through to saveNumber.

A test should pin down several things. cleanPrefix on "+1 (800) 55" gives "+180055", on "1+2" gives "12", on "++4" gives "+4", and on "--" and "+" gives null. In prefix mode, OK with "400-12" results in a single insert with type 1 and "40012" in both string slots, and no reportAndStore call. In exact mode the insert and report arguments are the same as before. In prefix mode, OK with no digits leaves the card open and does not notify pages.

@@ -1,8 +1,9 @@
 /*
  * Input card for adding a blacklist number. The constructor's code picks the mode: 20 for an exact
  * number, 21 for a prefix. NumberInputWatcher enables the OK button only while the field has text.
- * On OK the number is normalized to E.164, stored through BlackListProvider, and passed to
- * RensaZaApi.reportAndStore. Other pages are then notified with code 0 and the card closes.
+ * On OK an exact number is normalized to E.164, stored through BlackListProvider, and passed to
+ * RensaZaApi.reportAndStore. A prefix is cleaned of separators and stored as is, without E.164
+ * conversion or a spam report. Other pages are then notified with code 0 and the card closes.
  * Closing always hides the soft keyboard first.
  */
 package c.blacklist;
@@ -32,6 +33,22 @@
      */
     TextView okButton;
     private int inputType;
+    /**
+     * Mode code for blocking one exact number.
+     */
+    private static final int MODE_EXACT = 20;
+    /**
+     * Mode code for blocking every number that starts with the entered digits.
+     */
+    private static final int MODE_PREFIX = 21;
+    /**
+     * Stored list type for an exact number.
+     */
+    private static final int LIST_TYPE_EXACT = 0;
+    /**
+     * Stored list type for a number prefix.
+     */
+    private static final int LIST_TYPE_PREFIX = 1;
 
     public BlackNumberInputDialog(int i) {
         this.inputType = i;
@@ -63,10 +80,10 @@
             setupKeyListener(this.inputView);
             // Codes other than 20 and 21 keep the layout's own title and hint, and later store
             // entries as type 0.
-            if (this.inputType == 20) {
+            if (this.inputType == MODE_EXACT) {
                 this.titleView.setText(StringResources.du_caller_black_dialog_item_enter_number);
                 this.inputView.setHint(StringResources.du_caller_black_dialog_item_enter_number);
-            } else if (this.inputType == 21) {
+            } else if (this.inputType == MODE_PREFIX) {
                 this.titleView.setText(StringResources.du_caller_black_dialog_item_number_start_with);
                 this.inputView.setHint(StringResources.du_caller_black_dialog_item_number_start_with);
             }
@@ -90,23 +107,71 @@
         if (view.getId() == ViewIdentifiers.set_input_close) {
             release();
         } else if (view.getId() == ViewIdentifiers.set_input_ok) {
-            // Only leading and trailing whitespace is trimmed; text that is all spaces is
-            // ignored here, because the watcher checks untrimmed text.
+            // Leading and trailing whitespace is trimmed; text that is all spaces is ignored
+            // here, because the watcher checks untrimmed text. A prefix without any digit is
+            // ignored as well, and the card stays open in both cases.
             String number = this.inputView.getText().toString().trim();
             if (number.isEmpty()) {
                 return;
             }
-            // Both the trimmed raw number and its E.164 form are passed on to storage and
-            // reporting.
-            String normalized = CallerHelper.toE164(number);
-            // Input type 21 stores a number prefix (type 1), otherwise an exact number (type 0)
-            BlackListProvider.insert(number, this.inputType != 20 ? this.inputType == 21 ? 1 : 0 : 0, System.currentTimeMillis(), normalized);
-            // The same number is also reported with the label "Spam" and the code 14.
-            RensaZaApi.reportAndStore(number, normalized, "Spam", 14);
+            if (this.inputType == MODE_PREFIX) {
+                if (!savePrefix(number)) {
+                    return;
+                }
+            } else {
+                saveNumber(number);
+            }
             // Other pages are notified with code 0 before this card closes.
             GlobalActions.notifyPages(0);
             release();
         }
+    }
+
+    /**
+     * Stores and reports one complete number. Both the trimmed raw number and its E.164 form are
+     * passed on to storage and reporting. Codes other than 20 and 21 also end up here and are
+     * stored as type 0.
+     */
+    private void saveNumber(String number) {
+        String normalized = CallerHelper.toE164(number);
+        BlackListProvider.insert(number, LIST_TYPE_EXACT, System.currentTimeMillis(), normalized);
+        // The same number is also reported with the label "Spam" and the code 14.
+        RensaZaApi.reportAndStore(number, normalized, "Spam", 14);
+    }
+
+    /**
+     * Stores a number prefix (type 1). A prefix is not a complete number, so it is neither
+     * converted to E.164 nor reported as spam; separators are dropped so it can match incoming
+     * numbers, and the cleaned prefix is stored in both the raw and the normalized slot.
+     *
+     * @return false when the input holds no digit, in which case nothing is stored
+     */
+    private boolean savePrefix(String input) {
+        String prefix = cleanPrefix(input);
+        if (prefix == null) {
+            return false;
+        }
+        BlackListProvider.insert(prefix, LIST_TYPE_PREFIX, System.currentTimeMillis(), prefix);
+        return true;
+    }
+
+    /**
+     * Keeps the ASCII digits of a prefix and a '+' only when it leads. Spaces, dashes, dots,
+     * brackets and any other characters are dropped. Returns null when no digit remains.
+     */
+    static String cleanPrefix(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : null;
     }
 
     @Override
